When only a handful of words are left, the plan screen offers almost no pace to choose from. With 12 words remaining the slowest choice is five a day, and with fewer than five the words-per-day wheel is empty. Please let learners finishing a short remainder spread it as thinly as one word a day. Choices for larger remainders should stay as they are.

The two wheels get their ranges from the remaining word count. The words-per-day list starts at a fixed 5 and runs to 100, or to the remaining count when that is 100 or less, and the longest day count is the remaining count divided by that same 5, rounded up. The fixed floor suits a big book but not the tail of one. With 12 words left the learner sees 5 to 12 words and 1 to 3 days. With 3 left the word loop runs from 5 to 3 and adds nothing, while the day wheel offers a single day.

The same floor also makes the wheels disagree. With 6 words left, 2 days is on offer, but that works out at 3 words a day, which the word list lacks, so the lookup gives -1 and that becomes the selected index. Lowering the floor to 1 for short remainders solves both problems, because the day range is derived from the same variable and widens with it. With 12 left, both wheels then run from 1 to 12; with 6 left, 2 days finds its 3; with 3 left, the word wheel holds 1, 2 and 3.

I could drop the floor to 1 for everyone, but 250 remaining words would then give a day wheel reaching 250 days instead of 50, most of them paces nobody studying a whole book wants. A cut-off keeps that case at 5 to 100 words and 3 to 50 days. I choose 20 because it is past where the mismatch ends: 16 words over 4 days needs 4 a day, which is under the old floor, whereas 21 words over the longest offered 5 days needs 5. Above 20, no offered day count ever asks for fewer than 5 words. For the larger floor I use the existing minEveryNum field, which already holds 5, rather than repeat the number.

Zero remaining words still gives two empty lists, since both ranges become 1 to 0. An existing plan whose stored pace exceeds the remaining count, say 30 a day with 12 left, still has no matching entry on the word wheel when the screen opens. That is a question of which entry to preselect, not of which paces are offered, so I leave it alone. The comments that describe the ranges, the missing quotient and the count that maps to the top of the day range all need to follow the new floor.

A test should pin both sides of the cut-off: 20 words gives 1 to 20 on each wheel, while 21 gives 5 to 21 words and 1 to 5 days. It should also check 3 and 0 remaining, and confirm that for each small remainder every offered day count leads to a count present on the word wheel. I would also check by hand how the wheel draws a list with a single entry, which is what one remaining word produces.

@@ -82,6 +82,11 @@
     private int defaultEveryNum = 30;                   //默认每天的数量
     private int minEveryNum = 5;                        //每天最小的数量
     /**
+     * With this many words remaining or fewer, the wheels go down to one word per day instead of
+     * minEveryNum. Above it, no offered day count needs fewer than minEveryNum words per day.
+     */
+    private static final int SHORT_PLAN_WORDS = 20;     //可放慢进度的剩余单词上限
+    /**
      * 0 creates a plan for category and resourceId, and 1 loads and edits the plan named by
      * planId. It selects both the presenter call in onLoadComplete and how the plan is stamped on
      * confirm.
@@ -316,12 +321,19 @@
         List<String> wordNumList = new ArrayList<>();
         List<String> dayNumList = new ArrayList<>();
 
-        // Wheel ranges: words per day run from 5 to 100, or to remainNum when fewer remain. Days
-        // run from ceil(remainNum/100) to ceil(remainNum/5). With 250 remaining that is 5–100
-        // words and 3–50 days; with 12 remaining it is 5–12 words and 1–3 days.
+        // Wheel ranges: words per day run from minWordNum to 100, or to remainNum when fewer
+        // remain. Days run from ceil(remainNum/100) to ceil(remainNum/minWordNum). With 250
+        // remaining that is 5–100 words and 3–50 days; with 12 remaining, a short plan, it is
+        // 1–12 words and 1–12 days.
         int maxWordNum = 100;           //最大单词数量
         int finalMinDayNum = 1;         //最小天数数量
-        int minWordNum = 5;             //最小单词数量
+        int minWordNum = minEveryNum;   //最小单词数量
+
+        //剩余单词较少时，允许每天只学一个
+        if (remainNum <= SHORT_PLAN_WORDS) {
+
+            minWordNum = 1;
+        }
 
         //最小天数
         if (remainNum <= maxWordNum) {
@@ -341,8 +353,7 @@
             dayNumList.add(String.valueOf(j).concat("天"));
         }
 
-        // With fewer than 5 words remaining this loop adds nothing. With 0 remaining the day list
-        // is also empty, since its range becomes 1 to 0.
+        // With 0 words remaining both lists are empty, since each range becomes 1 to 0.
         for (int i = minWordNum; i <= maxWordNum; i++) {
 
             wordNumList.add(String.valueOf(i).concat("个"));
@@ -400,8 +411,9 @@
 
                 String selectbItem = String.valueOf(dayNum).concat("个");
 
-                // If that quotient is not in the word list, as with 6 remaining over 2 days giving
-                // 3, indexOf returns -1 and that value is passed on.
+                // The quotient is always in the word list: a short plan lists every count from 1,
+                // so 6 remaining over 2 days finds 3, and a longer one never needs fewer than
+                // minEveryNum per day for the days on offer.
                 int selectIndex = wordNumList.indexOf(selectbItem);
 
                 //设置当前选中项
@@ -437,7 +449,7 @@
 
             // The picked label is a per-day count. For example, "36个" with 250 remaining gives
             // ceil(250/36) = 7, so "7天" is selected. Every count in the word list maps inside the
-            // day range: 5 maps to its top, and the largest count maps to its bottom.
+            // day range: the smallest count maps to its top, and the largest to its bottom.
             String regexString = extractDigits(String.valueOf(item));
 
             if (!TextUtils.isEmpty(regexString)) {
